Every camera driver built on an external command-line executable registers its own shutdown hook when it is constructed. Creating drivers repeatedly piles up hooks, and each hook keeps its driver reachable for the rest of the JVM's life. The one-process-at-a-time rule also has a gap. The check and the claim of the running process are separate steps on a plain field, and the exit hook reads that field from another thread. As a result, two commands can both start. A single process-wide cleanup at exit is wanted, drivers should stay collectable, and the exclusion should actually hold under concurrency.

Today the constructor calls ensureRunningProcessDestroyedOnExit. That method adds a new anonymous Thread to the runtime's shutdown hooks. The anonymous class is an inner class of the driver, so it captures the driver instance. The runtime holds hooks strongly until exit, so every driver ever constructed stays reachable through its hook. Three drivers means three hooks and three pinned drivers. The constructor's own comment admits the growth. Each hook does the same small job at exit: if running is not null, it destroys that command's launched process and swallows any error.

The second problem is in the inner orchestrate. It reads running, throws UnexpectedError if the field is not null, and otherwise assigns this and calls super.orchestrate, clearing the field in finally. running is a plain, non-volatile field. The test and the assignment are two separate steps. Live view runs on its own orchestration thread, while shots and device listings come from the caller's thread, so two threads really can get here at once. Suppose thread A and thread B both read null, and both assign. Both processes then launch, which the rule is meant to forbid. Whichever finishes first sets running to null while the other is still executing, so at exit the hook finds nothing to destroy and the survivor keeps running. Separately, the hook thread is neither the orchestration thread nor the caller's thread. Without volatile, it is not even guaranteed to see the latest value.

I want one hook for the whole process. It should walk every driver that might own a running command, and it should not hold those drivers strongly. I keep a static set built with Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. A static boolean, guarded by a static synchronized registration method, makes sure the hook is added only once. The hook itself is an anonymous Thread created in a static context, so it captures no driver. At exit it copies the set into an ArrayList while holding the set's lock, then asks each driver to destroy its running process. The copy keeps the iteration away from concurrent additions and from the weak map's expunging. These pieces need the imports for ArrayList, Set and WeakHashMap.

ensureRunningProcessDestroyedOnExit keeps its name and its protected visibility, because a subclass might override it and the constructor still calls it. Its body now only adds this to the set and triggers the one-time registration. Adding the same driver twice does nothing. The destruction logic moves into a private instance method. I make it private rather than protected so it cannot collide with anything a subclass such as the GP-based driver or the Windows DSLR driver might already define. The hook's anonymous class can still reach it because it lives in the same top-level class. The method reads running once into a local before testing and using it. That is needed now that the field can change under the hook's feet. It keeps the catch-all of the old hook, because at exit there is nothing sensible left to do with a failure.

Weak holding raises a question: does a driver with a live process disappear from the set before the hook runs? It should not. While a command orchestrates, the orchestration thread holds the CameraControlInterface, and as an inner class that holds its enclosing driver. So a driver that has something to destroy stays strongly reachable. A driver that nobody references has nothing running and can be collected safely. The weak map's key equality follows the driver's equals. Drivers probably do not override it, and identity is exactly what I want here.

For the exclusion I add a private final lock object per driver. In orchestrate, the null test and the claim of running happen inside one synchronized block on it, so exactly one of two racing commands wins. The loser throws the same UnexpectedError with the same text as today, naming its own options and the running command's options. The release in finally also takes the lock and clears running only if it still equals this. Since only the winner ever reaches that finally, the effect matches the old unconditional clear. The guard just states the invariant instead of assuming it. As before, the throw happens before the try, so a rejected command never clears the winner's claim.

I considered locking on the driver instance itself, or on the inner command. Locking on the driver risks tangling with any synchronization a subclass already does on itself. Locking on the command would not exclude anything, since each command is a different object. I also considered turning running into an AtomicReference. That would change the type of a protected field that subclasses may read, so I keep the field and its type and only mark it volatile. The volatile also fixes visibility for the exit hook and for the error message that reads running.getCommandOptions from a losing thread.

I also considered keeping per-driver hooks and removing them in doCleanUp. doCleanUp is about the camera, though, and a driver is set up again later on the same instance. Removing and re-adding hooks would reintroduce the bookkeeping at every setup. There is also no guarantee doCleanUp runs before a driver is dropped. A single static hook with a weak registry needs no lifecycle coupling at all.

Take two example inputs. First, an application constructs three drivers in turn and drops the first two. Today the runtime ends up with three hooks. None of the three drivers can ever be collected, and at exit three threads each check their own running. With the shared hook there is exactly one hook. The first two drivers become collectable as soon as nothing else refers to them, and at exit one thread checks the remaining driver's running.

Second, live view is orchestrating on its daemon thread, and a caller asks for a device listing on the same driver. Today, and afterwards, the listing's orchestrate finds running set. It throws UnexpectedError with the message starting "Cannot run camera control process <" followed by the listing options and then "A camera control process was found already running: <" with the live view options. The difference shows only when both arrive together with running empty. Today both can proceed. Afterwards one claims running and the other receives that same error.

Registration can still fail the way it does today. If the first driver is constructed while the JVM is already shutting down, addShutdownHook throws IllegalStateException out of the constructor. Because the flag is set only after a successful add, a later construction would try again rather than silently skip the hook. The driver is added to the set before the subclass constructor finishes, but the hook only reads running, which stays null until a command orchestrates, so the partly built object is never used.

Comments have to follow the code. The class header says a shutdown hook destroys the running process; it should now say the claim is atomic and the hook is shared by all drivers. The constructor comment about many hooks becomes false and needs rewriting. The javadoc on running should mention the lock and the volatile read by the shared hook. The comment in orchestrate should explain that the test and the claim are one step.

A test should pin down four things. Two threads entering orchestrate on one driver at the same moment must produce exactly one launch and one UnexpectedError. running must be null again after super.orchestrate throws. A driver that is constructed and then released must be collectable, which can be checked with a WeakReference and a few collection cycles. Constructing many drivers must not grow the hook count. That last check is harder to observe directly, but it can be covered by checking that the registration flag flips once.

@@ -2,8 +2,9 @@
  * Runs camera operations by launching an external executable, one process per operation. Each
  * operation is a CameraControlInterface built from options supplied by a subclass, and the
  * subclass's matching parse method reads the process output. The running field holds the process
- * currently being orchestrated: orchestrate rejects a second one, and a shutdown hook destroys it
- * at exit. Live view runs asynchronously. startCapture launches it and feeds frames to the camera,
+ * currently being orchestrated: orchestrate claims it atomically and rejects a second one, and a
+ * single shutdown hook shared by all drivers destroys it at exit. Live view runs asynchronously.
+ * startCapture launches it and feeds frames to the camera,
  * stopCapture marks the end as expected and interrupts it, and doWaitForCompleteInterruption waits
  * and releases it. startCapture must come first, because the other two dereference captureProcess.
  */
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xy.phoyo.Log;
 import xy.phoyo.TheConfiguration;
@@ -39,9 +43,26 @@
   protected volatile boolean captureEndRequested;
   /**
    * The process currently inside orchestrate, or null; it blocks concurrent camera processes and
-   * is the target of the shutdown hook.
-   */
-  protected CameraControlInterface<?> running;
+   * is the target of the shared shutdown hook. It is claimed and released under runningLock, and
+   * is volatile because the shutdown hook reads it from its own thread.
+   */
+  protected volatile CameraControlInterface<?> running;
+  /**
+   * Makes the test and the claim of running a single step, so two commands cannot both start.
+   */
+  private final Object runningLock = new Object();
+  /**
+   * Every driver whose running process must be destroyed at exit. Drivers are held weakly, so a
+   * driver that is no longer referenced can still be garbage collected; a driver with a process
+   * still orchestrating stays reachable through that process.
+   */
+  private static final Set<AbstractCommandLineBasedCameraDriver> DRIVERS_TO_CLEAN_ON_EXIT =
+      Collections.synchronizedSet(Collections.newSetFromMap(
+          new WeakHashMap<AbstractCommandLineBasedCameraDriver, Boolean>()));
+  /**
+   * Guarded by the class lock; true once the shutdown hook shared by all drivers is registered.
+   */
+  private static boolean sharedShutdownHookRegistered = false;
   /**
    * Set only after doSetUp has confirmed that the configured device is connected.
    */
@@ -74,7 +95,8 @@
   
   public AbstractCommandLineBasedCameraDriver(Camera camera) {
     super(camera);
-    // Each driver instance registers its own hook, so constructing many drivers adds many hooks.
+    // Each driver instance joins the drivers cleaned at exit; a single hook serves all of them, so
+    // constructing many drivers adds no further hooks.
     ensureRunningProcessDestroyedOnExit();
   }
   
@@ -93,20 +115,43 @@
   }
 
   protected void ensureRunningProcessDestroyedOnExit() {
+    // Registering the same driver twice has no effect, and only one hook exists for all drivers.
+    DRIVERS_TO_CLEAN_ON_EXIT.add(this);
+    registerSharedShutdownHook();
+  }
+
+  private static synchronized void registerSharedShutdownHook() {
+    if (sharedShutdownHookRegistered) {
+      return;
+    }
+    // Created in a static context, so the hook keeps no driver reachable.
     Runtime.getRuntime().addShutdownHook(new Thread() {
       @Override
       public void run() {
-        try {
-          // Only a process that is still orchestrating is destroyed; any error is swallowed
-          // because the JVM is already exiting.
-          if (running != null) {
-            running.getCommandExecutor().getLaunchedProcess().destroy();
-          }
-        } catch (Throwable e) {
-          // nothing to do at this point
+        List<AbstractCommandLineBasedCameraDriver> drivers;
+        synchronized (DRIVERS_TO_CLEAN_ON_EXIT) {
+          drivers = new ArrayList<AbstractCommandLineBasedCameraDriver>(DRIVERS_TO_CLEAN_ON_EXIT);
+        }
+        for (AbstractCommandLineBasedCameraDriver driver : drivers) {
+          driver.destroyRunningProcessOnExit();
         }
       }
     });
+    sharedShutdownHookRegistered = true;
+  }
+
+  private void destroyRunningProcessOnExit() {
+    try {
+      // Only a process that is still orchestrating is destroyed; it is read once so that it cannot
+      // be released between the test and the use. Any error is swallowed because the JVM is
+      // already exiting.
+      CameraControlInterface<?> process = running;
+      if (process != null) {
+        process.getCommandExecutor().getLaunchedProcess().destroy();
+      }
+    } catch (Throwable e) {
+      // nothing to do at this point
+    }
   }
 
   /**
@@ -417,17 +462,25 @@
 
     @Override
     protected void orchestrate() {
-      // One process at a time per driver: a second orchestrate throws and names both commands, and
-      // finally clears running after both success and failure so the next command can start.
-      if (running != null) {
-        throw new UnexpectedError(new StringBuilder().append("Cannot run camera control process <").append(getCommandOptions()).append(">. A camera control process was found already running: <").append(running.getCommandOptions()).append(">").toString());
-      }
-      running = this;
+      // One process at a time per driver: the test and the claim happen under one lock, so two
+      // threads cannot both find running empty. A second orchestrate throws and names both
+      // commands, and finally releases the claim after both success and failure so the next
+      // command can start.
+      synchronized (runningLock) {
+        if (running != null) {
+          throw new UnexpectedError(new StringBuilder().append("Cannot run camera control process <").append(getCommandOptions()).append(">. A camera control process was found already running: <").append(running.getCommandOptions()).append(">").toString());
+        }
+        running = this;
+      }
       try {
         super.orchestrate();
       }
       finally {
-        running = null;
+        synchronized (runningLock) {
+          if (running == this) {
+            running = null;
+          }
+        }
       }
     }
 
